The recharge screen tests only check a failed payment on one route: the order that ticks the cb_jh box and goes through CcbPayPlatform. Nothing shows that a declined Alipay order also leaves the card untouched. Nothing shows that a payment the other stub would accept is not wrongly credited to the chosen route. Both failures would write money to a card that was never paid for. I want the unpaid cases covered on both routes and on a mismatched route, with the same checks as today: the failure toast appears, the balance stays put and no order screen opens.

The unpaid-order test picks rbt2, ticks cb_jh and submits with neither payment stub set paid. It then waits for the toast "支付失败，请稍后再试", checks that the balance is still 2580 and checks that no activity was started. The paid test's comments describe how the route is chosen. rbt3 with cb_jh left alone is "paid through Alipay". rbt1 with cb_jh chosen goes through the CcbPayPlatform stub. So the checkbox selects the payment route, and only the CCB route is ever exercised with a failing payment.

That leaves two gaps. The first is a declined Alipay order. If the activity credited the card before checking the PayTask result, or treated an empty result as success, no test would notice. The second is routing. If the activity asked the wrong platform whether it was paid, it could write to the card on a payment that never happened on the chosen route. The current test cannot catch either, because there both stubs are unpaid and any route gives the same outcome.

Every recharge case repeats the same steps: check a radio button, set cb_jh on the CCB route, click tv_submit. The paid test does this twice with different values, and the new failure cases need it three more times. I'll add a small private helper, chooseAndSubmit, that takes the activity, the radio button id and whether the CCB route is wanted. It sets cb_jh explicitly to that flag. Setting it on both routes, rather than only ticking it for CCB, makes each case say its route outright. That is harmless for the Alipay cases: the paid test's Alipay order never touches cb_jh, so the box is probably unchecked when the screen opens, and setting it to false matches that.

The failure checks themselves go into a second helper, assertUnpaidOrderWritesNothing, which takes the amount button and the route. It gets a fresh stub card, opens the screen, taps the card, submits through chooseAndSubmit and then makes exactly the three assertions the current test makes. The existing test becomes a one-line call with rbt2 and the CCB route, so its checks stay as they are. I thought about a JUnit parameterized runner instead, but the class extends UniPluginCardTest and probably runs under Robolectric's runner, so swapping runners is not an option. Separate named tests also read better in a failure report.

There are three unpaid cases. The existing one is rbt2 on CCB with nothing paid. The new Alipay one is rbt3 with cb_jh unchecked and nothing paid. The mismatched one sets PayTask paid, then chooses rbt1 on the CCB route. For that last case the present code gives no check at all. With the new test, an activity that consults the correct platform sees CcbPayPlatform unpaid, shows the toast and leaves the card at 2580. An activity that wrongly consulted Alipay would add 1000 and produce 3580, and the balance assertion would fail.

I am assuming the Alipay route shows the same failure toast as the CCB route. The screen has one submit path, so the toast text is probably shared, but I still have to check this against the activity. If it differs, the helper needs the expected text as a parameter rather than a different kind of test. Stub state leaking between tests is not a concern, because the header says UniPluginCardTest resets both stubs after each test. So "nothing paid" is the default in each new case, and PayTask being set paid in the mismatched case cannot spill into the others.

The paid test moves to the helper as well. The only change in order is that PayTask.setPaid(true) now comes before the radio button is checked rather than between that and the click. The stub is read when the order is submitted, so this makes no difference: rbt3 through Alipay still takes 2580 to 5580, shown as "55.80". The second order still sets CcbPayPlatform paid before submitting rbt1 with the CCB route and still expects 6580. The comments above those assertions stay true, since they describe the amounts and routes, which do not change.

In that second order PayTask is still set paid from the first order. That was true before and stays true. It means this paid case cannot tell whether the CCB credit came from the right stub, which is exactly why the mismatched unpaid case is worth having alongside it.

The comment that now sits in the unpaid test, saying neither stub has been set paid, moves with the case it describes, because it would be wrong for the mismatched case. Each new test gets its own comment stating which stub is paid and which route is chosen. The file's header says the screen "writes nothing when payment fails". I'll widen that to say this holds on either route and when only the other route's stub is paid, so the summary matches what the class now covers.

No new imports are needed. RadioButton, CheckBox, PayTask, CcbPayPlatform, ShadowToast, waitFor, shadowOf and assertNull are all already imported and used. The timeout test is unaffected. All existing assertions stay in place: the three in the unpaid test now run through the helper for the rbt2/CCB case and for both new cases, and none is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the recharge screen that the other host opens with no extras: it reads the tapped card,
- * writes a paid amount to it and opens the order display, writes nothing when payment fails, and
- * gives up after about two minutes without a card. Cards are stub TransitCards from NfcCardTest, a
+ * writes a paid amount to it and opens the order display, writes nothing when payment fails on either
+ * route or only the other route's stub is paid, and gives up after about two minutes without a card.
+ * Cards are stub TransitCards from NfcCardTest, a
  * tap arrives as a new intent, and payment outcomes are set on the Alipay and CcbPayPlatform
  * stubs, which UniPluginCardTest resets after each test.
  */
@@ -46,6 +47,14 @@
         return c;
     }
 
+    /** Chooses an amount and a payment route, then submits the order. */
+    private static void chooseAndSubmit(CardRechargeAllActivity a, int amount, boolean ccb) {
+        ((RadioButton) a.findViewById(amount)).setChecked(true);
+        // cb_jh sends the order to CcbPayPlatform; left unchecked it goes through Alipay.
+        ((CheckBox) a.findViewById(R.id.cb_jh)).setChecked(ccb);
+        a.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void aPaidAmountIsWrittenToTheTappedCard() {
         TransitCard card = card();
@@ -54,9 +63,8 @@
         // The stub card starts at 2580, shown as 25.80.
         assertEquals("25.80", text(a, R.id.tv_balance));
 
-        ((RadioButton) a.findViewById(R.id.rbt3)).setChecked(true);
         PayTask.setPaid(true);
-        a.findViewById(R.id.tv_submit).performClick();
+        chooseAndSubmit(a, R.id.rbt3, false);
         ShowCardOrderActivity shown = Robolectric.buildActivity(ShowCardOrderActivity.class,
                 started(a, ShowCardOrderActivity.class)).setup().get();
         // rbt3 paid through Alipay adds 3000: 2580 becomes 5580, shown as 55.80 on the order
@@ -67,28 +75,43 @@
         assertTrue(a.isFinishing());
 
         CardRechargeAllActivity again = openAndTap(card).get();
-        ((RadioButton) again.findViewById(R.id.rbt1)).setChecked(true);
-        ((CheckBox) again.findViewById(R.id.cb_jh)).setChecked(true);
         // With rbt1 and cb_jh chosen and the CcbPayPlatform stub paid, the same card gains 1000:
         // 5580 becomes 6580.
         CcbPayPlatform.setPaid(true);
-        again.findViewById(R.id.tv_submit).performClick();
+        chooseAndSubmit(again, R.id.rbt1, true);
         started(again, ShowCardOrderActivity.class);
         assertEquals(6580, card.balance());
     }
 
-    @Test
-    public void anUnpaidOrderWritesNothing() {
+    /** Submits an order on a fresh card and checks that the failed payment leaves it untouched. */
+    private void assertUnpaidOrderWritesNothing(int amount, boolean ccb) {
         TransitCard card = card();
         CardRechargeAllActivity a = openAndTap(card).get();
-        ((RadioButton) a.findViewById(R.id.rbt2)).setChecked(true);
-        ((CheckBox) a.findViewById(R.id.cb_jh)).setChecked(true);
-        // Neither stub has been set paid, so the failure toast appears, the balance stays 2580 and
-        // no activity is started.
-        a.findViewById(R.id.tv_submit).performClick();
+        chooseAndSubmit(a, amount, ccb);
+        // The failure toast appears, the balance stays 2580 and no activity is started.
         waitFor(() -> "支付失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2580, card.balance());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnpaidOrderWritesNothing() {
+        // Neither stub has been set paid; rbt2 with cb_jh goes through CcbPayPlatform.
+        assertUnpaidOrderWritesNothing(R.id.rbt2, true);
+    }
+
+    @Test
+    public void anUnpaidAlipayOrderWritesNothing() {
+        // Neither stub has been set paid; rbt3 without cb_jh goes through Alipay.
+        assertUnpaidOrderWritesNothing(R.id.rbt3, false);
+    }
+
+    @Test
+    public void aPaymentOnTheOtherRouteDoesNotPayTheOrder() {
+        // Alipay would pay, but cb_jh sends the order to CcbPayPlatform, which has not been set
+        // paid, so rbt1's 1000 must not reach the card.
+        PayTask.setPaid(true);
+        assertUnpaidOrderWritesNothing(R.id.rbt1, true);
     }
 
     @Test
